The order tab's login address is checked for only one account, and the only characters in it that need encoding are "@" and a space. Passwords can hold characters that carry meaning inside a URL, and nothing would notice if one of them broke the address. Nor is it checked that a second login replaces the first account while the tab stays open, or that a login made after leaving the tab is ignored. Please cover these cases on the real tab, with expected addresses spelled out literally, and keep every existing check.

The order tab test stores one account, ann@example.com with the password "pass word", publishes a login event and compares the WebView's last loaded URL with a literal address. That proves "@" becomes %40 and a space becomes %20. It says nothing about any other character, and those two are mild: neither of them separates one query parameter from the next. The characters that do real damage in a query string are absent from the check.

The password "salt&pepper" makes the gap concrete. If it went into the address unencoded, the query would end in password=salt&pepper, which a server reads as the password "salt" followed by a stray parameter named "pepper". The correct ending is password=salt%26pepper. With the present lines, an encoder that handled only "@" and spaces would still pass, because no "&" ever reaches it. With the new case the wrong ending differs from the expected literal and the assertion fails.

I want each troublesome character to stand for a distinct way of going wrong. "&" starts a new parameter, "#" begins a fragment, "+" is commonly read back as a space, and "=" is the separator between name and value. "100%25" is the subtle one: it looks already escaped, so a careless encoder might let it through, and the site would then see "100%". Encoded properly, its percent sign is escaped again and gives 100%2525. An accented letter, written as a Unicode escape in the source, pins the UTF-8 bytes: caf%C3%A9.

The email needs its own case, since it is a separate parameter and could be encoded differently from the password. Plus addressing is the natural input: ann+orders@example.com should appear as ann%2Borders%40example.com. Pairing it with the password "pass word" keeps one ordinary value beside it, so if this assertion fails while the password cases pass, the email is the likely cause.

I could compute the expected address with an encoder inside the test, which would be shorter. I decide against that because the space already shows the trap: the usual Java form encoder writes it as "+", whereas the present expectation is %20. A computed expectation would have to repeat whatever correction the app makes and could agree with it in error. So the shared piece only joins two parts that are already encoded to the login prefix, and each case states its encoded text literally.

The second gap is a change of account. The present test publishes a single login, so it would not catch a tab that read the stored account once and reused it. I want a first login, then a guest account on the same open tab, then a new password for that same guest. The last step matters because a tab that compared only the email before reloading would go on showing table4 when table5 is stored. Each step checks the WebView's loaded URL and not just the model's value, since the page is what the customer actually gets.

The end of the existing test is also thinner than it looks. It leaves the tab, publishes a logout and checks that the model still holds the earlier login address. A login is the other event this test publishes, and after departure it goes unchecked. Storing the guest account and publishing a login at that point gives the event a different address to produce, so an unchanged model.url.value means the event was ignored and not that it rebuilt the same text. The logout assertion stays where it is, with the same expected value.

These cases repeat two sequences: selecting a bottom navigation entry and idling, and storing an email and password before publishing the login and idling. Copying them into every case would bury the credentials, which are the interesting part. Small private functions in the test class serve both, and the existing test can use them without altering its order of steps: the email is stored first, then the password, then the event goes out, then the looper runs. The tab function takes a plain Activity, which is enough for looking up the navigation view and needs one import.

I keep the new cases apart from the long first test. That one goes on to use the web client, open native screens and sign the app out, so more logins in the middle would disturb the state its later assertions rely on. The password cases can share one tab, though, because each one stores a different password and therefore expects a different address. An event that changed nothing would leave the previous address in place and fail the comparison. Passing the raw password as the assertion message tells the reader which input went wrong.

There is one piece of hygiene to respect. RxBus is used as a shared object, so a page left open at the end of a test could probably still receive events published by a later one. The existing test already expects the page to stop following the bus once the home tab is selected, so both new cases finish by selecting it. If an assertion fails first, that step is skipped, which I accept: the run is already red, and a try/finally around every case would add more noise than it is worth.

I rely on the tab passing both values through a general encoder, as the present comment about form-encoded credentials suggests. That still has to be confirmed by running the cases. I deliberately leave out characters such as "*", "~" and the apostrophe, on which common encoders disagree although servers accept either form. Pinning those would tie the test to one library call and not to an address that works. The characters I do include have a single percent-encoded form that any correct encoder for a query value produces.

The header comment calls the client test the second one, which stops being true once two tab tests come before it. It should describe the new pair and call the client test the last. No production behaviour changes, and the client test's own assertions, including the final one that showAlart is null, stay as they are. What improves is what a failure can reveal: a broken character, a stale account, or a tab that listens after it has been left.

@@ -3,11 +3,14 @@
  * MainActivity. It covers the sign-out page while signed out, the login URL built with
  * form-encoded credentials after a login event, and login and registration links redirected to
  * native screens. It also covers the "Attention" dialog, the sign-out page logging the app out,
- * the "Android" JavaScript bridge, and the tab ignoring the bus once it is left. The second test
- * exercises the view model's WebViewClient alone.
+ * the "Android" JavaScript bridge, and the tab ignoring the bus once it is left. The next two
+ * drive the same tab with other accounts: credentials holding characters that mean something in a
+ * URL, and a later login replacing the first. The last test exercises the view model's
+ * WebViewClient alone.
  */
 package com.restaurant.madinatandoori
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,19 +45,15 @@
     @Test
     fun orderSiteLoadsWithCredentialsAndRoutesItsPages() {
         val activity = startMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.orderFragment
-        idle()
+        selectTab(activity, R.id.orderFragment)
         val web = activity.findViewById<WebView>(R.id.webView)
         // With the email at its signed-out value, the tab opens the sign-out page first.
         assertEquals(Constants.SIGNOUT_URL, shadowOf(web).lastLoadedUrl)
 
-        PreferenceHelper.setUserEmail(prefs(), "ann@example.com")
-        PreferenceHelper.setPassword(prefs(), "pass word")
-        RxBus.publish(RxBusEvent.login(true))
-        idle()
+        signIn("ann@example.com", "pass word")
         // The credentials are form-encoded: "@" becomes %40 and the space in "pass word" becomes
         // %20.
-        assertEquals(Constants.API_LOGIN_URL + "email=ann%40example.com&password=pass%20word", shadowOf(web).lastLoadedUrl)
+        assertEquals(loginAddress("ann%40example.com", "pass%20word"), shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
         // true means the WebView does not load the login page; the app starts LoginActivity with
@@ -87,13 +86,62 @@
 
         // Once the order tab is left, its page no longer follows the bus.
         val model = DataBindingUtil.findBinding<OrderFragmentBinding>(web)!!.viewModel!!
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.homeFragment
-        idle()
+        selectTab(activity, R.id.homeFragment)
         RxBus.publish(RxBusEvent.logout(true))
         idle()
         // The URL still holds the earlier login address, so the logout event after leaving the tab
         // had no effect.
-        assertEquals(Constants.API_LOGIN_URL + "email=ann%40example.com&password=pass%20word", model.url.value)
+        assertEquals(loginAddress("ann%40example.com", "pass%20word"), model.url.value)
+
+        // A login after leaving the tab is ignored too, although the stored account now differs.
+        signIn("guest@example.com", "table4")
+        assertEquals(loginAddress("ann%40example.com", "pass%20word"), model.url.value)
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheLoginParameters() {
+        val activity = startMain()
+        selectTab(activity, R.id.orderFragment)
+        val web = activity.findViewById<WebView>(R.id.webView)
+
+        // Left raw, "&" or "#" would cut the password short, "+" would be read back as a space and
+        // "%25" as a lone percent sign.
+        val passwords = mapOf(
+            "salt&pepper" to "salt%26pepper",
+            "table#4" to "table%234",
+            "one+two" to "one%2Btwo",
+            "name=value" to "name%3Dvalue",
+            "100%25" to "100%2525",
+            "caf\u00e9" to "caf%C3%A9"
+        )
+        for ((raw, encoded) in passwords) {
+            signIn("ann@example.com", raw)
+            assertEquals(raw, loginAddress("ann%40example.com", encoded), shadowOf(web).lastLoadedUrl)
+        }
+
+        // The email is a parameter of its own and needs the same care.
+        signIn("ann+orders@example.com", "pass word")
+        assertEquals(loginAddress("ann%2Borders%40example.com", "pass%20word"), shadowOf(web).lastLoadedUrl)
+
+        // Leaving the tab stops it following the bus, so later tests do not reach this page.
+        selectTab(activity, R.id.homeFragment)
+    }
+
+    @Test
+    fun laterLoginReplacesTheAccountInTheAddress() {
+        val activity = startMain()
+        selectTab(activity, R.id.orderFragment)
+        val web = activity.findViewById<WebView>(R.id.webView)
+
+        signIn("ann@example.com", "pass word")
+        assertEquals(loginAddress("ann%40example.com", "pass%20word"), shadowOf(web).lastLoadedUrl)
+        signIn("guest@example.com", "table4")
+        assertEquals(loginAddress("guest%40example.com", "table4"), shadowOf(web).lastLoadedUrl)
+        // A new password for the same email is enough to load the page again.
+        signIn("guest@example.com", "table5")
+        assertEquals(loginAddress("guest%40example.com", "table5"), shadowOf(web).lastLoadedUrl)
+
+        selectTab(activity, R.id.homeFragment)
     }
 
     @Test
@@ -128,4 +176,22 @@
         assertEquals(true, model.signOut.value)
         assertEquals(null, model.showAlart.value)
     }
+
+    // Picks an entry of the bottom navigation and lets the looper run.
+    private fun selectTab(activity: Activity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemId
+        idle()
+    }
+
+    // Stores the account first, then announces the login on the bus.
+    private fun signIn(email: String, password: String) {
+        PreferenceHelper.setUserEmail(prefs(), email)
+        PreferenceHelper.setPassword(prefs(), password)
+        RxBus.publish(RxBusEvent.login(true))
+        idle()
+    }
+
+    // Takes credentials that are already encoded, so each test spells out the encoding it expects.
+    private fun loginAddress(encodedEmail: String, encodedPassword: String): String =
+        Constants.API_LOGIN_URL + "email=$encodedEmail&password=$encodedPassword"
 }
